The SDK info bean turns the server's URLs into full addresses, but each URL getter follows its own rules. The login getters always join their parameters with "&", so a login address without a query string comes out malformed. The close and user-center addresses are always prefixed with the request host, so an absolute address there is broken. The server's url_arr object can override the login, pay and buoy addresses but not these two. All five addresses should resolve the same way, and every existing address that already works must give the same result as today.

Today the bean builds its addresses at call time, and each getter repeats its own version of the rules. getPay_url and getBuoy_url treat an address starting with "http" as absolute. They add generation=2 to it and pick "?" or "&" by checking whether the address already contains "?". Relative paths get Constant.REQUEST_URL in front. Those two getters are correct. The trouble is in the others.

getCloudGameLoginUrl and getLogin_url join every parameter with "&" unconditionally. Their own comments admit this: they assume login_url already carries a query. Take a server that sends login_url "/sdk/login". getLogin_url then returns REQUEST_URL + "/sdk/login&isEmulator=0", which is not a valid query. For an absolute "https://h/sdk/login" it returns "https://h/sdk/login&isEmulator=0&generation=2". The cloud variant has the same flaw. Nothing in the data forces login_url to carry a query, so this is a real gap rather than a theoretical one.

getClose_url and getUsercenter_url have no http check at all. An absolute close_url such as "https://h/close" becomes REQUEST_URL + "https://h/close", and no page can load that. The only way to point these two at another host is to make them absolute, and that path is broken.

In parse, the url_arr block lets a non-empty entry override login_url, pay_url and buoy_url after the top-level values have been read. close_url and usercenter_url are missing from that list. So a server that moves the pay and buoy pages through url_arr cannot move the close and user-center pages the same way.

All of these problems come from one missing piece: one way to append a query parameter with the right separator. I want a small private static appendQuery(url, query). It joins with "&" when url already contains "?" and with "?" otherwise, and it appends the parameter exactly as given. I also want a GENERATION_PARAM constant holding "generation=2", so the literal stops being repeated in four getters. Both go beside the other private static helpers, after parseUmengPlug.

One alternative the code suggests is to copy the contains("?") branch from getPay_url into each of the other getters. That would mean six copies of the same if/else, and they could drift apart again. The same drift is why the login getters ended up wrong. Another alternative is a single resolve(url) that does both the http check and the prefixing. I avoid it because the getters do not agree on null. getPay_url, getBuoy_url and the two login getters throw a NullPointerException on a null field, because they call startsWith first. getClose_url and getUsercenter_url return REQUEST_URL + "null". A shared resolver would have to pick one of these behaviours and change the other. So each getter keeps its own startsWith check and only the joining is shared.

With the helper in place, getPay_url and getBuoy_url become appendQuery(pay_url, GENERATION_PARAM) and appendQuery(buoy_url, GENERATION_PARAM) on the absolute branch. That produces exactly the strings they produce now. Their comments still describe them correctly and stay as they are.

getLogin_url builds the isEmulator parameter once from SDKModel.getInstance().isEmulator() and appends it. On the absolute branch it then appends GENERATION_PARAM. On the relative branch it appends only isEmulator to REQUEST_URL + login_url. getCloudGameLoginUrl appends GENERATION_PARAM and then cloudArgs on the absolute branch, and only cloudArgs on the relative branch. The parameter order matches today's order. When login_url already has a query, every "&" falls where it falls now, so addresses that work today come out identical. I also reword both javadoc comments, because they currently say the getters assume an existing query.

Here are two login examples. With login_url "/sdk/login?gameid=1" and the emulator flag off, getLogin_url returns REQUEST_URL + "/sdk/login?gameid=1&isEmulator=0" both before and after the change. With login_url "/sdk/login", today's result is REQUEST_URL + "/sdk/login&isEmulator=0". The new result is REQUEST_URL + "/sdk/login?isEmulator=0". For the cloud getter, "https://h/login" with cloudArgs "x=2" gives "https://h/login&generation=2&x=2" today and "https://h/login?generation=2&x=2" after.

On the relative branches the "?" check looks at the combined string REQUEST_URL + login_url. That only works if REQUEST_URL itself has no query, which is probably true for a base host, though it still has to be checked against the Constant definition. An empty cloudArgs still produces a trailing separator, which is the same as today's trailing "&" when a query exists. I do not suppress it, because that would change current results. A null cloudArgs still appends "null", as it does now.

getClose_url and getUsercenter_url gain the absolute branch, guarded by a null check so the null case keeps today's REQUEST_URL + "null" result. Relative values are unchanged. The "" that parse stores for a missing key still gives REQUEST_URL alone, because "" does not start with "http". An absolute value like "https://h/close" now yields "https://h/close?generation=2" instead of the broken concatenation. Their comments change from "always prefixed" to describe the new rule.

The url_arr block gets two more overrides, for close_url and usercenter_url, using the same TextUtils.isEmpty guard. An empty or missing entry therefore keeps the top-level value, just as it does for the other three. I update the comment above the block to list all five entries. A server that does not send these keys inside url_arr sees no difference.

As for callers, the pay URL that the init test checks starts with the request domain and "/sdk/pay?gameid=1024". That is a relative path with a query, so its result is unchanged. The model test's assertions on package lists, request URLs, plugins, appid and user_share do not touch these getters. HttpCore and JavaScriptinterface read other fields.

A test should pin down four things. First, a query-less relative login_url now gets "?isEmulator=". Second, a login_url with a query keeps today's exact string. Third, an absolute close_url or usercenter_url gets "?generation=2" and no host prefix. Fourth, a url_arr close_url or usercenter_url overrides the top-level value, while an empty one inside url_arr leaves it alone. A bean parsed from null should still return REQUEST_URL + "null" from getClose_url rather than throwing.

@@ -117,9 +117,9 @@
         sdkInfoBean.setApp_name(data.optString("app_name"));
         sdkInfoBean.setApp_icon(data.optString("app_icon"));
         sdkInfoBean.setApp_url(data.optString("app_url"));
-        // url_arr is applied after the top-level URLs, so its non-empty login, pay and buoy
-        // entries replace them, while an empty or missing entry keeps the top-level value.
-        // Example: top-level pay_url "/a" with url_arr pay_url "" leaves "/a".
+        // url_arr is applied after the top-level URLs, so its non-empty login, pay, buoy, close
+        // and usercenter entries replace them, while an empty or missing entry keeps the
+        // top-level value. Example: top-level pay_url "/a" with url_arr pay_url "" leaves "/a".
         JSONObject url_arr_jobj = data.optJSONObject("url_arr");
         if (url_arr_jobj != null) {
             String login_url = url_arr_jobj.optString("login_url");
@@ -133,6 +133,14 @@
             String buoy_url = url_arr_jobj.optString("buoy_url");
             if (!TextUtils.isEmpty(buoy_url)) {
                 sdkInfoBean.setBuoy_url(buoy_url);
+            }
+            String close_url = url_arr_jobj.optString("close_url");
+            if (!TextUtils.isEmpty(close_url)) {
+                sdkInfoBean.setClose_url(close_url);
+            }
+            String usercenter_url = url_arr_jobj.optString("usercenter_url");
+            if (!TextUtils.isEmpty(usercenter_url)) {
+                sdkInfoBean.setUsercenter_url(usercenter_url);
             }
         }
         sdkInfoBean.setQuick_speed(data.optString("quick_speed"));
@@ -235,6 +243,20 @@
         return up;
     }
 
+    /**
+     * Query parameter added to absolute addresses by the URL getters.
+     */
+    private static final String GENERATION_PARAM = "generation=2";
+
+    /**
+     * Appends one query parameter, joined with "?" when url has no query yet and with "&"
+     * otherwise. The parameter is appended as given, so an empty one still adds the separator.
+     * Example: ("/pay", "a=1") gives "/pay?a=1" and ("/pay?a=1", "b=2") gives "/pay?a=1&b=2".
+     */
+    private static String appendQuery(String url, String query) {
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
     public int getIsTrial() {
         return isTrial;
     }
@@ -268,17 +290,18 @@
     }
 
     /**
-     * Appends cloudArgs directly after "&", so login_url must already carry a query string. It
-     * must also be non-null, since startsWith is called on it. An absolute address gets
+     * login_url must be non-null, since startsWith is called on it. An absolute address gets
      * generation=2 before cloudArgs; a relative one gets Constant.REQUEST_URL in front and no
-     * generation parameter. Example: "/login?g=1" with "x=2" gives REQUEST_URL + "/login?g=1&x=2".
+     * generation parameter. Each parameter is joined with "?" when the address has no query yet
+     * and with "&" otherwise. Example: "/login?g=1" with "x=2" gives REQUEST_URL + "/login?g=1&x=2",
+     * and "/login" with "x=2" gives REQUEST_URL + "/login?x=2".
      */
     public String getCloudGameLoginUrl(String cloudArgs) {
         String url;
         if (login_url.startsWith("http")) {
-            url = login_url + "&generation=2&" + cloudArgs;
+            url = appendQuery(appendQuery(login_url, GENERATION_PARAM), cloudArgs);
         } else {
-            url = Constant.REQUEST_URL + login_url + "&" + cloudArgs;
+            url = appendQuery(Constant.REQUEST_URL + login_url, cloudArgs);
         }
         return url;
     }
@@ -287,14 +310,15 @@
      * Built anew on each call and reads SDKModel's emulator flag at that moment, so setEmulator
      * must run before this call for the flag to take effect. Absolute addresses get isEmulator and
      * then generation=2; relative ones get the REQUEST_URL prefix and isEmulator only. Like
-     * getCloudGameLoginUrl, it joins with "&" and assumes an existing query.
+     * getCloudGameLoginUrl, it joins with "?" when there is no query yet and with "&" otherwise.
      */
     public String getLogin_url() {
         String url;
+        String emulator = "isEmulator=" + (SDKModel.getInstance().isEmulator() ? "1" : "0");
         if (login_url.startsWith("http")) {
-            url = login_url + "&isEmulator=" + (SDKModel.getInstance().isEmulator() ? "1" : "0") + "&generation=2";
+            url = appendQuery(appendQuery(login_url, emulator), GENERATION_PARAM);
         } else {
-            url = Constant.REQUEST_URL + login_url + "&isEmulator=" + (SDKModel.getInstance().isEmulator() ? "1" : "0");
+            url = appendQuery(Constant.REQUEST_URL + login_url, emulator);
         }
         return url;
     }
@@ -308,11 +332,7 @@
         // is already present: ".../pay" becomes ".../pay?generation=2" and ".../pay?a=1" becomes
         // ".../pay?a=1&generation=2". Relative paths get only the REQUEST_URL prefix.
         if (pay_url.startsWith("http")) {
-            if (pay_url.contains("?")) {
-                return pay_url + "&generation=2";
-            } else {
-                return pay_url + "?generation=2";
-            }
+            return appendQuery(pay_url, GENERATION_PARAM);
         } else {
             return Constant.REQUEST_URL + pay_url;
         }
@@ -326,11 +346,7 @@
         // Same rule as getPay_url: generation=2 is added only to absolute addresses, with the
         // separator chosen by whether a "?" is already present.
         if (buoy_url.startsWith("http")) {
-            if (buoy_url.contains("?")) {
-                return buoy_url + "&generation=2";
-            } else {
-                return buoy_url + "?generation=2";
-            }
+            return appendQuery(buoy_url, GENERATION_PARAM);
         } else {
             return Constant.REQUEST_URL + buoy_url;
         }
@@ -341,8 +357,12 @@
     }
 
     public String getClose_url() {
-        // Always prefixed, with no http check. After parse, a missing close_url is "", so the
-        // result is REQUEST_URL alone.
+        // Absolute addresses follow the getPay_url rule and get generation=2. Anything else,
+        // including null, is prefixed. After parse, a missing close_url is "", so the result is
+        // REQUEST_URL alone.
+        if (close_url != null && close_url.startsWith("http")) {
+            return appendQuery(close_url, GENERATION_PARAM);
+        }
         return Constant.REQUEST_URL + close_url;
     }
 
@@ -351,7 +371,11 @@
     }
 
     public String getUsercenter_url() {
-        // Same as getClose_url: always prefixed, and a missing key yields REQUEST_URL alone.
+        // Same as getClose_url: absolute addresses get generation=2, anything else is prefixed,
+        // and a missing key yields REQUEST_URL alone.
+        if (usercenter_url != null && usercenter_url.startsWith("http")) {
+            return appendQuery(usercenter_url, GENERATION_PARAM);
+        }
         return Constant.REQUEST_URL + usercenter_url;
     }
 
